The sign-in tests check much less than they appear to. Only the admin email case looks at the stored session and the server's tokens. The phone and OTP cases stop at the name of the opened screen, and the refusal cases never check that nothing was stored or issued. One test is named for a wrong password or code, yet tries only a password. Every successful sign-in should be held to a token the server issued during that test, every refusal should leave no session behind, and refused code sign-ins should be covered too.

The gap is easiest to see by comparing the success cases. The admin test checks the opened screen, the stored organisation, and that the stored token maps to "u-admin" in the server's token map. The phone test and the OTP test each end with a single comparison of StudentHomeActivity's class name against nextScreen(). A screen that navigates correctly but forgets to store its token passes both of them.

Take the phone case with "9000000002" and "student123", and suppose the screen opens the student home while Prefs still holds no token. Today the class name matches and the test is green. Under the new check the stored token reads as "", which is not among the tokens the server issued during the test, so the assertion fails and says why. The admin case with a proper token gives the same verdict as before: the lookup still has to return "u-admin" and the organisation still has to be "org-1".

The refusal side has the mirror problem. The wrong-password test waits for text, compares it with "Invalid credentials" and confirms that no activity started. The offline test does the same with "No internet connection", only without the wait. Neither looks at Prefs or at the server's tokens. If the screen saved a token such as "t-1" and then displayed the refusal, both would still pass today. Requiring the stored token and organisation to be empty makes that fail, with "t-1" reported where "" is expected.

Then there is the name wrongPasswordOrCodeShowsTheServersMessage. Its body submits only the admin email with the password "wrong" through btnLogin, so no wrong code is ever tried and btnLoginOtp has no refusal test here. I would rather make the name true of the password case and give codes their own tests, because each test drives one activity and a second submit on it would find the first refusal's text already in the label.

For the success check I want one shared assertion that covers screen and session together, so a new sign-in route cannot quietly skip half of it. It takes the expected activity class, calls nextScreen(), reads the stored token and returns the user the server holds for it. Returning the user lets the admin test keep its exact comparison. The alternative is to copy the admin test's token lookup into the other two tests, but a bare lookup also accepts a token that was in the map before the test began.

That is why I record the server's token keys before each test and require the stored token to be among the later ones. JUnit runs a superclass's setup methods ahead of the subclass's, so a @Before method here sees the server after AppTest has prepared it. I copy the keys with toSet(), because holding the live key view would make the comparison meaningless: it would grow along with the map.

For the student cases I do not know the seeded user's id from these tests, and I do not want to invent one. What I can require is that the token is new and that its user is not "u-admin", which catches a sign-in that opens the student home on the admin's account. The student's organisation is probably stored in the same way as the admin's, but that still has to be checked, so I leave it out of the shared success assertion and keep "org-1" in the admin test alone.

The code refusals need care about where the message comes from. The obvious test requests a code, alters it and submits it. However, the send request may itself put text in tvLoginMessage, and the wait accepts any non-empty text, so it could finish before the refusal arrives and the checks after it would prove nothing. Submitting "000000" without requesting a code first avoids that, since no earlier action on the screen competes for the label. I assert that the server holds no code for the number beforehand, so the premise is checked rather than assumed.

A second case submits "student123" through btnLoginOtp. The phone test shows that this password works through btnLogin, so the value is valid for the user and wrong only as a code. If the OTP route ever accepted passwords, the "000000" case would not notice, while this one would. For both code refusals I leave the wording open, because only the password wording is established here and the server may phrase a bad code differently.

The wait for a message moves into a small helper that returns the text, which the three online refusals share. The offline test must not use it: its comment says the refusal has to appear synchronously, and idling first would loosen that. It keeps its direct comparison straight after the click and only gains the session and token checks. Those do not prove that no request was ever started, but they do show that no token had been issued by the time of the check.

The checks to hold on to are the exact password wording, the absence of a started activity after every refusal, and the "org-1" and "u-admin" values for the admin. All of them remain, with the activity check now inside the shared refusal assertion. The one assumption worth confirming on a first run is that the OTP route reports its refusals in tvLoginMessage, as the password route does. If it uses another view, the wait will fail rather than pass falsely.

@@ -16,7 +16,10 @@
 import com.talnenia.connect.ui.parent.home.StudentHomeActivity
 import com.talnenia.connect.views.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +53,46 @@
         return next
     }
 
+    private lateinit var issuedBefore: Set<String>
+
+    /** Runs after AppTest's own setup, so the set holds only tokens that predate the test. */
+    @Before
+    fun rememberIssuedTokens() {
+        issuedBefore = server.tokens.keys.toSet()
+    }
+
+    /**
+     * The stored token must be one the server issued during this test. Returns the user the server
+     * holds for it.
+     */
+    private fun assertSignedIn(screen: Class<*>): String? {
+        assertEquals(screen.name, nextScreen())
+        val token = Prefs.getString("token", "")
+        assertTrue("stored token was not issued by this sign-in", token in server.tokens.keys - issuedBefore)
+        return server.tokens[token]
+    }
+
+    /** Waits for any message text and returns it, so a caller can require the exact wording. */
+    private fun awaitMessage(): String {
+        idleUntil("refusal") { text(R.id.tvLoginMessage).text.isNotEmpty() }
+        return text(R.id.tvLoginMessage).text.toString()
+    }
+
+    /** A refusal starts no activity, stores no session and makes the server issue no token. */
+    private fun assertRefused() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", Prefs.getString("token", ""))
+        assertEquals("", Prefs.getString("my_organization", ""))
+        assertEquals(issuedBefore, server.tokens.keys.toSet())
+    }
+
     @Test
     fun emailSignInOpensTheAdminHomeAndStoresTheSession() {
         submit("admin@example.com", "admin123", R.id.btnLogin)
-        assertEquals(AdminHomeActivity::class.java.name, nextScreen())
+        val user = assertSignedIn(AdminHomeActivity::class.java)
         assertEquals("org-1", Prefs.getString("my_organization", ""))
-        // The token is checked through the server's own token map, which must map it to "u-admin",
-        // so a token the server never issued fails here.
-        assertEquals("u-admin", server.tokens[Prefs.getString("token", "")])
+        // The user comes from the server's own token map, looked up by the stored token.
+        assertEquals("u-admin", user)
     }
 
     @Test
@@ -65,7 +100,7 @@
         // The same login button signs in when the user field holds a phone number rather than an
         // email.
         submit("9000000002", "student123", R.id.btnLogin)
-        assertEquals(StudentHomeActivity::class.java.name, nextScreen())
+        assertNotEquals("u-admin", assertSignedIn(StudentHomeActivity::class.java))
     }
 
     @Test
@@ -75,17 +110,32 @@
         // the test never needs to know how codes are made.
         idleUntil("OTP") { server.otps.containsKey("9000000002") }
         submit("9000000002", server.otps["9000000002"]!!, R.id.btnLoginOtp)
-        assertEquals(StudentHomeActivity::class.java.name, nextScreen())
+        assertNotEquals("u-admin", assertSignedIn(StudentHomeActivity::class.java))
     }
 
     @Test
-    fun wrongPasswordOrCodeShowsTheServersMessage() {
+    fun wrongPasswordShowsTheServersMessage() {
         submit("admin@example.com", "wrong", R.id.btnLogin)
-        // Waits for any message text, then requires exactly the server's wording, with no activity
-        // started.
-        idleUntil("refusal") { text(R.id.tvLoginMessage).text.isNotEmpty() }
-        assertEquals("Invalid credentials", text(R.id.tvLoginMessage).text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Requires exactly the server's wording.
+        assertEquals("Invalid credentials", awaitMessage())
+        assertRefused()
+    }
+
+    @Test
+    fun codeThatWasNeverSentIsRefused() {
+        // No code is requested first, so the message cannot be left over from a send request.
+        assertNull(server.otps["9000000002"])
+        submit("9000000002", "000000", R.id.btnLoginOtp)
+        awaitMessage()
+        assertRefused()
+    }
+
+    @Test
+    fun passwordIsNotAcceptedAsACode() {
+        // The password is right for this user, so only its use as a code can be refused.
+        submit("9000000002", "student123", R.id.btnLoginOtp)
+        awaitMessage()
+        assertRefused()
     }
 
     @Test
@@ -96,6 +146,6 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         submit("admin@example.com", "admin123", R.id.btnLogin)
         assertEquals("No internet connection", text(R.id.tvLoginMessage).text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused()
     }
 }
